On the orders screen, tapping the tab of the page that is already showing does nothing useful. Someone who has scrolled far down 我的接单 or 我的介绍 has to swipe all the way back to reach the newest content or the start of the page.

Tapping the tab that is already selected should smoothly scroll the page on screen back to its top. Only content the user can currently see should move, and anything already at the top should stay still. Switching between the two tabs, the tab titles and the opening page must stay as they are.

The end of `initView` gives each tab its title through `getTabAt(order)?.text=ss[order]`, and the screen does nothing else with the tabs after that. A tap on the other tab switches the page, because the `TabLayout` is linked to the `ViewPager`. A tap on the tab that is already selected is reported by `TabLayout` as a reselection, and this fragment has no code that answers it. The gesture is therefore free, and returning to the top is what most users expect from it on a screen with long content.

`TabLayout` already separates the three cases I care about: selected, unselected and reselected. I can add an `OnTabSelectedListener` and put the work in `onTabReselected` only. `addOnTabSelectedListener` adds to the existing listeners and does not replace them, so the one that `setupWithViewPager` installs keeps switching pages. A click listener on each tab view would be worse, because I would have to work out for myself whether the tapped tab was already current, and I could interfere with the click handling that `TabLayout` does itself.

The next question is what to scroll. The obvious route is to take the fragment at the tab's position from the list built in `initView` and ask it to scroll. That needs a new method on both child fragments. It is also fragile: after a restore, the child fragment manager may hold restored instances while the new list holds fresh ones without a view. Starting from the `ViewPager` and walking its views avoids both problems, because the views in the pager are the ones the user is looking at.

The pager normally keeps the neighbouring page laid out as well, so a plain walk would also reset the page the user is not on. I want that page to keep its position. `getGlobalVisibleRect` returns false for a view that is clipped away entirely by its ancestors, which is the case for a page sitting beside the current one. Checking `isShown` first rules out hidden views, such as a list that has been swapped for an empty state. The same test also covers a pager nested inside a page, which the order page may well contain: only the inner list on screen moves.

For the scrolling itself I handle `RecyclerView`, `NestedScrollView` and `ScrollView`, and go through the children of any other `ViewGroup`. The order page probably uses a `RecyclerView` and the introduction page probably uses a scroll view or a list, though that still has to be checked against their layouts. All three types are view groups themselves, so their branches must come before the general `ViewGroup` branch. Otherwise the walk would descend into the rows and never scroll the container. A page built on some other scrolling widget would simply not react, as today.

Take the order list scrolled so that the row at position 30 is first on screen. Today a tap on 我的接单 leaves row 30 where it is. With the listener in place, `onTabReselected` runs, the walk reaches the `RecyclerView`, `canScrollVertically(-1)` is true, and `smoothScrollToPosition(0)` brings the first row back. If the introduction page is a `ScrollView` at a `scrollY` of 600, a tap on 我的介绍 while that page is showing animates `scrollY` to 0. A tap on 我的介绍 while the order page is showing goes to `onTabSelected`, whose body is empty, so only the usual page switch happens.

The `canScrollVertically(-1)` check means that a list already at its top, an empty list or a horizontal strip gets no scroll request. The scroll views need no such check, since a smooth scroll to 0 from 0 moves nothing. One case remains imprecise: if the user taps the newly selected tab again while the pager is still sliding, both pages are partly visible and both may scroll up. That window is very short and the result is harmless, so I accept it and do not track the pager's scroll state.

The listener lives on the `TabLayout` of the current view and captures the pager of that same view, so it goes away together with them and `onDestroy` needs no extra cleanup. The main screen holds `OrderFragment` as a singleton and creates it with no arguments, and that keeps working, because the constructor and the public members stay the same. The header comment describes what this screen does with its tabs, so it should mention the new gesture.

A test should scroll the order list down, tap 我的接单 again and check that the first row is back on screen. It should then scroll one page, switch to the other tab, reselect that one, and check on return that the first page kept its position. An ordinary tab switch should also be checked to leave both scroll positions alone.

@@ -3,13 +3,20 @@
  * when sticky EventBus events arrive. initView builds the pager adapter from a fragment list and a
  * matching title array, registers with EventBus, and then writes the titles onto the tabs. The two
  * subscribers select pages by index, so they depend on the list order. Dependencies come from a
- * lazily built Kodein container that extends the parent one.
+ * lazily built Kodein container that extends the parent one. Tapping the tab that is already
+ * selected scrolls the content on screen back to its top.
  */
 package com.lq.ecoldchain.ui.main.orderlist
 
+import android.graphics.Rect
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import com.lq.ecoldchain.R
 import com.lq.ecoldchain.base.view.BaseFragment
 import com.lq.ecoldchain.common.FragmentViewPagerAdapter
@@ -60,6 +67,23 @@
             view!!.findViewById<TabLayout>(R.id.introductionTabLayout).getTabAt(order)?.text=ss[order]
         }
 
+        // Tapping the selected tab switches no page, so that tap is used to return to the top.
+        // This listener is added next to the one from setupWithViewPager, which still switches
+        // the pages.
+        val pager = view!!.findViewById<ViewPager>(R.id.introductionViewPager)
+        view!!.findViewById<TabLayout>(R.id.introductionTabLayout).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollVisibleContentToTop(pager)
+                }
+            })
+
     }
 
     /**
@@ -76,6 +100,32 @@
     }
 
 
+    /**
+     * Walks down from target and scrolls every list or scroll view on screen to its top. The pager
+     * keeps neighbouring pages laid out beside the current one, so views that are hidden or
+     * clipped away entirely are skipped and keep their position.
+     */
+    private fun scrollVisibleContentToTop(target: View) {
+        if (!target.isShown || !target.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // The scrolling containers are view groups too, so they must be matched before ViewGroup.
+        when (target) {
+            is RecyclerView -> {
+                if (target.canScrollVertically(-1)) {
+                    target.smoothScrollToPosition(0)
+                }
+            }
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+            is ViewGroup -> {
+                for (index in 0 until target.childCount) {
+                    scrollVisibleContentToTop(target.getChildAt(index))
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
